The adjustment upload tests only ever look at one status. Every expected value is "P Pending", so a maintenance that showed the pending status, or just its description, for every stored upload would still pass. We want a test that reads a stored upload in another status, error ("E", described as "Error"), and expects that status's own code and description. The lookup rows the tests rely on should also load safely whichever test runs first, and an English description should be supplied even where the status is already described in another language.

The header comment says the tests check two outputs, the defaults of a new item and the read of a stored upload, and that both are checked for the one pending status. The stored upload is row 6610000081 with status 'P', and the read expects "P Pending". So the status is never varied, although the point of the check is that the description belongs to the status the upload actually has.

That leaves a real hole. Suppose the read filled ADJ_STG_UP_STATUS_DESC with the text "Pending" whatever the row held. For 6610000081 it would give "P Pending", and the assertion would be satisfied. With an upload stored as 'E', the same faulty read gives "E Pending", while the new assertion wants "E Error". A read that also forced the flag to the default would give "P Pending" and fail as well. One extra status is enough to tell a lookup from a constant.

I choose error as the second status because it is a natural state for an upload to be in, and it shares neither code nor description with pending. The lookup value and its description are loaded by the test itself, in the same two tables that already hold the pending rows. The maintenance probably resolves any value found there, but whether it accepts 'E' as a status is something to confirm when the test first runs. I keep the new upload identical to the existing one otherwise, with the null staging control, the amount of 10.00 and the blank SA_ID, so that, apart from the id, the status is the only thing that differs between the two reads.

The new test needs the language row and the lookup rows too, and copying them a third time would be poor. There are already two versions: the ROWS constant, whose lookup inserts are plain, and the inline text in the read test, where each lookup insert is guarded by NOT EXISTS. The sensible shape is one guarded set in ROWS, with each read test appending only its own upload. Java text blocks concatenate with an ordinary plus, so ROWS followed by a short block is all that is needed.

The guards matter once several tests load the same rows. If the lookup table already holds 'ADJ_STG_UP_STATUS_FLG' with 'P', the plain insert in ROWS tries to store it a second time, which probably breaks a key. With the guarded form the select yields no row and nothing is inserted. Whether the database outlives a single test depends on how Start.boot behaves, but the existing guards suggest that it can, and guarded rows are right either way.

One guard I don't want to carry over unchanged. The inline condition on CI_LOOKUP_VAL_L compares only FIELD_NAME and FIELD_VALUE, although the row being inserted is for 'ENG'. If the table held a description of 'P' in some other language only, that condition would find it and skip the English row, and the expected "Pending" would be missing. Adding LANGUAGE_CD = 'ENG' to the condition makes the guard match the row it protects. An English description that is already there is still left alone.

The upload inserts stay unguarded, because each belongs to a single test. The new one therefore needs an id of its own, and 6610000082 keeps it apart from 6610000081. If both tests share a database, the two rows sit side by side, and each read is keyed by its own id in the page header.

Two comments stop being true and have to follow. The header speaks of a single pending status and of each test loading its own rows, and the note on ROWS explains that its lookup rows are plain inserts. What the tests should pin down afterwards is the exact joined string for each status: "P Pending" for the existing read, which keeps its assertion, and "E Error" for the new one.

@@ -1,8 +1,9 @@
 /*
- * Boots the host and loads a pending status value with its English description. It then checks the
- * maintenance's two outputs for that status: the defaults of a new item, and the read of a stored
- * upload whose staging control id is null. Both must give the status code followed by the
- * description stored for it. Each test boots and loads its own rows.
+ * Boots the host and loads a pending and an error status value with their English descriptions. It
+ * then checks the maintenance's two outputs: the defaults of a new item, which is pending, and the
+ * read of a stored upload whose staging control id is null, once pending and once in error. Each
+ * must give the status code followed by the description stored for it. Each test boots and loads
+ * the shared lookup rows; a test that reads also loads an upload of its own.
  */
 package com.norritec.ccb.domain.adjustment.adjustmentUploadStaging.entity;
 
@@ -22,13 +23,19 @@
 class AdjustmentUploadMaintenanceTest {
 
     /**
-     * Only the language insert is guarded by NOT EXISTS. The lookup rows are plain inserts,
-     * whereas the second test guards every one of its lookup rows that way.
+     * The language and the lookup rows of both statuses, shared by all tests. Every insert is
+     * guarded by NOT EXISTS, so the tests can load them in any order, also into one database.
      */
     private static final String ROWS = """
             INSERT INTO CI_LANGUAGE (LANGUAGE_CD) SELECT 'ENG' WHERE NOT EXISTS (SELECT 1 FROM CI_LANGUAGE WHERE LANGUAGE_CD = 'ENG');
-            INSERT INTO CI_LOOKUP_VAL (FIELD_NAME, FIELD_VALUE) VALUES ('ADJ_STG_UP_STATUS_FLG', 'P');
-            INSERT INTO CI_LOOKUP_VAL_L (FIELD_NAME, FIELD_VALUE, LANGUAGE_CD, DESCR) VALUES ('ADJ_STG_UP_STATUS_FLG', 'P', 'ENG', 'Pending');
+            INSERT INTO CI_LOOKUP_VAL (FIELD_NAME, FIELD_VALUE) SELECT 'ADJ_STG_UP_STATUS_FLG', 'P'
+                WHERE NOT EXISTS (SELECT 1 FROM CI_LOOKUP_VAL WHERE FIELD_NAME = 'ADJ_STG_UP_STATUS_FLG' AND FIELD_VALUE = 'P');
+            INSERT INTO CI_LOOKUP_VAL_L (FIELD_NAME, FIELD_VALUE, LANGUAGE_CD, DESCR) SELECT 'ADJ_STG_UP_STATUS_FLG', 'P', 'ENG', 'Pending'
+                WHERE NOT EXISTS (SELECT 1 FROM CI_LOOKUP_VAL_L WHERE FIELD_NAME = 'ADJ_STG_UP_STATUS_FLG' AND FIELD_VALUE = 'P' AND LANGUAGE_CD = 'ENG');
+            INSERT INTO CI_LOOKUP_VAL (FIELD_NAME, FIELD_VALUE) SELECT 'ADJ_STG_UP_STATUS_FLG', 'E'
+                WHERE NOT EXISTS (SELECT 1 FROM CI_LOOKUP_VAL WHERE FIELD_NAME = 'ADJ_STG_UP_STATUS_FLG' AND FIELD_VALUE = 'E');
+            INSERT INTO CI_LOOKUP_VAL_L (FIELD_NAME, FIELD_VALUE, LANGUAGE_CD, DESCR) SELECT 'ADJ_STG_UP_STATUS_FLG', 'E', 'ENG', 'Error'
+                WHERE NOT EXISTS (SELECT 1 FROM CI_LOOKUP_VAL_L WHERE FIELD_NAME = 'ADJ_STG_UP_STATUS_FLG' AND FIELD_VALUE = 'E' AND LANGUAGE_CD = 'ENG');
             """;
 
     @Test
@@ -48,12 +55,7 @@
     @Test
     void anUploadWithoutAStagingControlIsRead() throws Exception {
         Start.boot();
-        Start.loadSql(Files.writeString(Files.createTempFile("adjustment-upload-rows", ".sql"), """
-                INSERT INTO CI_LANGUAGE (LANGUAGE_CD) SELECT 'ENG' WHERE NOT EXISTS (SELECT 1 FROM CI_LANGUAGE WHERE LANGUAGE_CD = 'ENG');
-                INSERT INTO CI_LOOKUP_VAL (FIELD_NAME, FIELD_VALUE) SELECT 'ADJ_STG_UP_STATUS_FLG', 'P'
-                    WHERE NOT EXISTS (SELECT 1 FROM CI_LOOKUP_VAL WHERE FIELD_NAME = 'ADJ_STG_UP_STATUS_FLG' AND FIELD_VALUE = 'P');
-                INSERT INTO CI_LOOKUP_VAL_L (FIELD_NAME, FIELD_VALUE, LANGUAGE_CD, DESCR) SELECT 'ADJ_STG_UP_STATUS_FLG', 'P', 'ENG', 'Pending'
-                    WHERE NOT EXISTS (SELECT 1 FROM CI_LOOKUP_VAL_L WHERE FIELD_NAME = 'ADJ_STG_UP_STATUS_FLG' AND FIELD_VALUE = 'P');
+        Start.loadSql(Files.writeString(Files.createTempFile("adjustment-upload-rows", ".sql"), ROWS + """
                 INSERT INTO CI_ADJ_STG_UP (ADJ_STG_UP_ID, ADJ_STG_UP_STATUS_FLG, ADJ_AMT, ADJ_STG_CTL_ID, SA_ID, VERSION)
                     VALUES (6610000081, 'P', 10.00, NULL, ' ', 1);
                 """));
@@ -67,4 +69,20 @@
 
         assertEquals("P Pending", read.getString("ADJ_STG_UP_STATUS_FLG").strip() + " " + read.getString("ADJ_STG_UP_STATUS_DESC"));
     }
+
+    @Test
+    void anUploadInErrorIsReadWithItsOwnDescription() throws Exception {
+        Start.boot();
+        Start.loadSql(Files.writeString(Files.createTempFile("adjustment-upload-rows", ".sql"), ROWS + """
+                INSERT INTO CI_ADJ_STG_UP (ADJ_STG_UP_ID, ADJ_STG_UP_STATUS_FLG, ADJ_AMT, ADJ_STG_CTL_ID, SA_ID, VERSION)
+                    VALUES (6610000082, 'E', 10.00, NULL, ' ', 1);
+                """));
+        PageHeader header = new PageHeader();
+        header.put("ADJ_STG_UP_ID", "6610000082");
+
+        PageBody read = ServiceDispatcher.readItem(AdjustmentUploadMaintenance.class.getName(), header, new RequestContext());
+
+        // Only the status differs from the pending upload, so a fixed description would show here.
+        assertEquals("E Error", read.getString("ADJ_STG_UP_STATUS_FLG").strip() + " " + read.getString("ADJ_STG_UP_STATUS_DESC"));
+    }
 }
